When two back-of-house devices share a UUID, their wines go onto a single kitchen copy of the take slip, and that copy can be wrong. The total taken reflects only whichever device was handled last, even when that device has none of the wines. A wine bound to both devices is also listed twice. Kitchen staff rely on this copy to fetch bottles, so it must be right. Each such copy should list every wine bound to any of those devices once, in slip order, with a total covering all of them. Copies for printers with their own UUID should stay as they are.

The kitchen copy for a take slip is built in printBackList by walking over deviceMap.values(), one device at a time. For each device the code fetches an existing TicketPrintBean from beanListHash by model.getUUID(), sets totalCount to 0.0, and then goes through this.model.list looking for wines bound to that device. The comment there says outright that devices sharing a UUID add their rows to one bean, so that situation is expected rather than accidental.

The trouble is that the rows and the sum have different lifetimes. The bean survives from one device to the next when the UUID repeats, but totalCount starts over each time. When the goodsTotalNumber line is then given its text, it is overwritten with the sum of the current device alone. The rows from the earlier device are still on the paper, but their counts have dropped out of the total.

Take two devices with UUID "P1", the first bound to wine A with takeCount "2" and the second bound to wine B with takeCount "1.5". Today the slip for P1 carries both rows, but if the second device is handled last the total is formatted from 1.5. A worse case is a second device with no bound wine at all: the bean it fetches is not null, so the total is still rewritten, this time from 0.0, above a row that says 2 were taken. Because deviceMap is a HashMap, which of the two devices comes last is not something anyone chooses.

The same structure causes a second fault. If wine A is bound to both devices, the check with PrintUtils.hasGoodPrintDevice passes once per device, and A's row lands on the shared bean twice. The total then shows 2 while the rows suggest 4. Someone in the kitchen reading that slip cannot tell whether to bring out two bottles or four.

The smallest repair would be to keep a running total per UUID next to beanListHash. That fixes the sum in the first example, but it makes the duplicate case worse: A would be counted twice, so the wrong rows would gain a matching wrong total. I would then also need to remember which wines each bean already holds. Doing that with contains on a list depends on how Wine defines equality, and two genuine slip rows for the same product could be merged by mistake.

I prefer to make the loop match what a printer really is here. groupDeviceByUUID collects the devices into one list per UUID, and the loop runs once per group. For every slip row, isBoundToAnyDevice asks whether at least one device in the group takes that product. A row is therefore visited once per printer, and totalCount covers exactly the rows written to that bean. No separate bookkeeping is needed, and printBean can start as null because no earlier pass can have filled it.

With this, the first example gives the rows for A and B and a total formatted from 3.5. With the idle second device the total is formatted from 2. With A bound to both devices there is one row for A and a total from 2. Two separate slip rows for the same product still both print, since the loop goes over the rows of the slip and never compares them with each other. The rows on a shared copy also come out in slip order now, where before they were grouped by device.

A printer whose UUID appears only once gets a group of one device, so the binding check asks the same question of the same device and the sum is the same as today. A group that matches nothing never creates a bean, so it still gets no copy. The printId now comes from the group key, which is the same UUID the device reports. I use a plain get, a null check and a put for the grouping, which avoids relying on newer map methods that older Android versions may lack.

The loop variable called model goes away, so the field comment saying that printBackList shadows it would become false. I correct that comment and let the loop read model.list directly. The comment on the total line should also say that the sum spans all devices sharing the UUID, because that is the property that was missing. PrintManager creates this task with new GetWineQueueTask(model), and neither the constructor nor that call has to change.

A test should put two devices with one UUID into the back-of-house map and check three setups: different wines on each, the same wine on both, and one device with nothing bound. Each should yield a single copy for that UUID, with one row per bound slip row and a total equal to the sum of those rows. A fourth case with two distinct UUIDs should still give two copies. Whether the device map really ends up with repeated UUIDs depends on how DataManager keys it, which still has to be checked, but the existing comment already treats it as possible.

@@ -30,6 +30,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
  */
 public class GetWineQueueTask extends PrintQueueTask {
     /**
-     * The slip data read by every method here. In printBackList and addBeanWineProduct a local or
-     * parameter also named model shadows it, so there it is reached as this.model.
+     * The slip data to print. In addBeanWineProduct a parameter also named model shadows it, so
+     * there it is reached as this.model.
      */
     PrintTakeWineModel model;
 
@@ -184,14 +185,14 @@
         // whatever remains is logged below as unbound.
         List<PrintTakeWineModel.Wine> temp = new ArrayList<>(model.list);
         Map<String,TicketPrintBean> beanListHash = new HashMap<>(deviceMap.size());
-        // Inside this loop model is the printer and this.model is the slip.
-        for(PrintDeviceModel model: deviceMap.values()){
-            // Beans are keyed by device UUID, so devices that share a UUID add their rows to one
-            // bean.
-            TicketPrintBean printBean = beanListHash.get(model.getUUID());
+        // Devices that share a UUID are one printer, so the loop runs once per UUID. Each row of
+        // the slip is then printed and summed at most once on that printer's copy.
+        Map<String,List<PrintDeviceModel>> deviceGroups = groupDeviceByUUID(deviceMap.values());
+        for(Map.Entry<String,List<PrintDeviceModel>> entry: deviceGroups.entrySet()){
+            TicketPrintBean printBean = null;
             double totalCount = 0.0;
-            for(PrintTakeWineModel.Wine wine:this.model.list){
-                if(!PrintUtils.hasGoodPrintDevice(wine.goodsId,model)){
+            for(PrintTakeWineModel.Wine wine:model.list){
+                if(!isBoundToAnyDevice(wine,entry.getValue())){
                     continue;
                 }
                 temp.remove(wine);
@@ -200,7 +201,7 @@
                 if(printBean ==null){
                     printBean = new TicketPrintBean();
                     printBean.copy(bean);
-                    printBean.printId = model.getUUID();
+                    printBean.printId = entry.getKey();
                     beanListHash.put(printBean.printId,printBean);
                 }
                 // A takeCount that fails to parse is left out of the sum, but its row is still
@@ -217,8 +218,8 @@
             }
             //更新取出总数
             SimpleLineBean tempBean = (SimpleLineBean) printBean.findBeanWithInfoId(FieldKey.goodsTotalNumber.key);
-            // Overwrites the total copied from the main slip with this printer's sum, formatted by
-            // StringHelp.formatDoubleCount.
+            // Overwrites the total copied from the main slip with this printer's sum, which covers
+            // all devices sharing its UUID, formatted by StringHelp.formatDoubleCount.
             if(tempBean!=null){
                 tempBean.text =I18nUtils.getString(R.string.qu_chu_zong_shu_b)+ StringHelp.formatDoubleCount(totalCount);
             }
@@ -238,6 +239,35 @@
             // UUID.
             SSDeviceManager.getInstance().printNetTicket(new NetTicketBean(printBean.printId,printBean));
         }
+    }
+
+    /**
+     * Groups the back-of-house devices by UUID. Devices with the same UUID receive one common
+     * kitchen copy, so they end up in one group.
+     */
+    private Map<String,List<PrintDeviceModel>> groupDeviceByUUID(Collection<PrintDeviceModel> devices){
+        Map<String,List<PrintDeviceModel>> groupHash = new HashMap<>(devices.size());
+        for(PrintDeviceModel device: devices){
+            List<PrintDeviceModel> group = groupHash.get(device.getUUID());
+            if(group==null){
+                group = new ArrayList<>();
+                groupHash.put(device.getUUID(),group);
+            }
+            group.add(device);
+        }
+        return groupHash;
+    }
+
+    /**
+     * Whether the wine is bound to at least one of the given devices.
+     */
+    private boolean isBoundToAnyDevice(PrintTakeWineModel.Wine wine,List<PrintDeviceModel> devices){
+        for(PrintDeviceModel device: devices){
+            if(PrintUtils.hasGoodPrintDevice(wine.goodsId,device)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
